The template dialog test avoids the 600 ms window in which buttons ignore taps, but never checks that a tap inside it is dropped. Cover that case: an early tap must report nothing and leave the dialog open, and a later tap must still work.

The test says in a comment that the buttons ignore taps in the first 600 ms of the clock, and then steps around that rule. It moves the main looper forward by one second and only then taps btnPrimary. So the guard is something the test works around, not something it verifies. If the guard disappeared from the dialog, the test would still pass, because its only tap comes when the guard no longer matters.

I want the tap inside the window to happen in this same test, just before the clock moves. At that point the view exists and the result listener is presumably already registered, so a separate test would repeat the whole setup. Staying in one test also adds a useful check: the later tap lands on the same button after a dropped one, which shows that ignoring a tap does not leave the button dead.

The early tap needs its own idle() before the assertions. Closing a dialog probably goes through a queued fragment transaction, so checking isAdded straight after performClick could pass even though a removal is pending. idle() should run that work without moving the clock, so the tap remains an early one. After it, result must still be null and the dialog must still be added. The second condition needs assertTrue, which has to be imported next to the other assertions.

Suppose the dialog had no guard. The present lines tap once after one second, get BaseDialog.BUTTON_POSITIVE and pass. With the early tap in place, result would already be BUTTON_POSITIVE before the clock moves, and assertNull would fail. With the guard working, the early tap leaves result null, and the tap after Duration.ofSeconds(1) gives BUTTON_POSITIVE as it does today. One second exceeds 600 ms even if the guard counts from the dropped tap, so the existing wait is long enough. I leave the exact 600 ms boundary unpinned, since the test only needs one tap clearly on each side.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -98,10 +99,19 @@
         assertEquals(View.GONE, state.findViewById<View>(R.id.btnSecondary).visibility)
         assertEquals(View.GONE, state.findViewById<View>(R.id.btnLink).visibility)
 
-        // The buttons ignore taps in the first 600 ms of the clock, so time moves on first.
+        // The buttons ignore taps in the first 600 ms of the clock. The test has not moved the
+        // clock yet, so this tap falls inside that window.
+        val primary = state.findViewById<View>(R.id.btnPrimary)
+        primary.performClick()
+        // Drained first, so a result or a removal that the tap queued by mistake would show here.
+        idle()
+        assertNull(result)
+        assertTrue(dialog.isAdded)
+
+        // The next tap comes after a second of fake time, so the 600 ms guard no longer drops it.
+        // It also proves that the ignored tap left the button working.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The tap comes after a second of fake time, so the 600 ms guard no longer drops it.
-        state.findViewById<View>(R.id.btnPrimary).performClick()
+        primary.performClick()
         idle()
         // The primary button reports BUTTON_POSITIVE as its result.
         assertEquals(BaseDialog.BUTTON_POSITIVE, result)
